The check reply handling has a few paths that end badly. A body that parses to nothing, such as an empty string, produces no callback at all, so the caller waits forever. A non-200 reply is decrypted before its code is looked at. When its result is missing or not decryptable, the real server error turns into a code 1 "AES解密异常" error, and the server's code and message are never reported. A 200 reply whose result decrypts to an empty document fails with a null dereference instead of a clear error. Every reply should end in exactly one meaningful callback.

Today onSuccess parses the body with helper.gson into response1. If that throws, it reports and sends onError(2, ...), and response1 stays null. Everything else sits inside `if (response1 != null)`. Inside that block the result string is passed to EncryptUtil.AESDecrypt first, and only then is response1.code checked. A code of 200 parses the decrypted text and calls onPassed. Any other code reports "4" and sends the decrypted text as the message with code 2. Any exception in the block, decrypt or parse, reports "1" and sends code 1 with an "AES解密异常" message.

That ordering causes three problems. First, Gson returns null rather than throwing for an empty or null input. In that case response1 is null, no exception fires, the null check skips the whole block, and neither onPassed nor onError is ever called. Second, a non-200 reply often has no encrypted result, only a code and a msg. AESDecrypt then probably throws, so the caller gets code 1 with the text "AES解密异常null…" instead of the code 2 server error. The ErrorReporter "4" line with the server's code and msg is also never reached. Third, on a 200 reply, if the decrypted text is empty, fromJson returns null and `result.status` throws a NullPointerException. That lands in the decrypt catch with a message ending in "null".

My fix is to decide on the code before decrypting. I split the flow into early exits. The parse catch gets a `return`, which makes the old comment about response1 staying null unnecessary. A null response1 then reports "1" and sends onError(2, "返回值为空" + response), matching the code the parse failure already uses. A non-200 reply reports "4" with the server's code and msg and sends code 2. Its message comes from a small private helper, serverErrorMessage. The helper still prefers the decrypted result text, as today, but falls back to response1.msg when the result is empty, fails to decrypt, or decrypts to an empty string. The decrypt failure there is only logged, not reported as a separate "1" error, because the server error is the real outcome. The 200 path keeps its try/catch and its code 1 on any decrypt or parse exception. It gains an explicit null check on the parsed result, which sends onError(1, "结果为空" + resultJson) and returns.

I considered keeping the single try block and only moving the code check first. But then the non-200 decrypt failure would still fall into the shared catch and send code 1. The helper keeps the two concerns apart without reshaping the catch. I reuse `if/else` so the existing closing brace of the old null-check block now closes the 200 branch, and the catch block stays as it is.

Walking through examples: a reply {"code":500,"msg":"x"} with no result currently ends in report "1" and onError(1, "AES解密异常null…"), probably because AESDecrypt rejects null. With the new lines it reports "4" with "500" and "x" and calls onError(2, "x"). An empty body "" currently produces no callback. It will produce onError(2, "返回值为空"). A 200 reply whose result decrypts to "" currently gives onError(1) with a message built from the NPE. It will give onError(1, "结果为空").

What stays the same: a JSON parse exception still reports "1" and sends code 2 with the same text. A good 200 reply still calls onPassed(result.status == 1). A 200 reply that fails to decrypt still sends code 1 with the "AES解密异常" text. A non-200 reply whose result decrypts still sends that plain text with code 2. The network onError is untouched, and its comment about sharing code 2 with a non-200 reply remains true.

Tests should cover four cases with a stubbed DetectCallback. The first is an empty body, expecting exactly one onError(2). The second is a non-200 reply without a result, expecting onError(2, msg) and a "4" report. The third is a non-200 reply with a result that decrypts, expecting the decrypted text. The fourth is a 200 reply decrypting to an empty string, expecting onError(1). Across all cases, the test should check that each reply triggers exactly one callback, and never both onPassed and onError.

@@ -29,29 +29,57 @@
         } catch (Exception e) {
             ErrorReporter.getInstance().report("1", helper.token, "", "返回值Json解析异常" + response + e.getMessage(), "");
             Logger.e("AliveDetectedHelper", "返回值Json解析异常:" + response + e.getMessage());
-            // After a parse failure response1 stays null, so only this code 2 error is sent.
             callback.onError(2, "返回值Json解析异常" + response + e.getMessage());
+            return;
         }
-        if (response1 != null) {
+        if (response1 == null) {
+            // An empty body parses to null; without this the caller would never hear back.
+            ErrorReporter.getInstance().report("1", helper.token, "", "返回值为空" + response, "");
+            Logger.e("AliveDetectedHelper", "返回值为空:" + response);
+            callback.onError(2, "返回值为空" + response);
+            return;
+        }
+        if (response1.code != 200) {
+            // A non-200 reply always ends in code 2 with the server's code reported; a result
+            // that fails to decrypt no longer turns it into a code 1 decrypt error.
+            ErrorReporter.getInstance().report("4", helper.token, String.valueOf(response1.code), response1.msg, "");
+            callback.onError(2, serverErrorMessage(response1));
+        } else {
             String resultJson = response1.result;
             try {
-                // Decryption runs before the code check, so a non-200 reply is also decrypted and
-                // its plain text becomes the error message. Any decrypt or parse exception sends
-                // code 1.
+                // Any decrypt or parse exception, or an empty result, sends code 1.
                 resultJson = EncryptUtil.AESDecrypt(resultJson, helper.aesKey, helper.aesKey);
-                if (response1.code == 200) {
-                    CheckResponse.Result result = helper.gson.fromJson(resultJson, CheckResponse.Result.class);
-                    // Passes true only when status is exactly 1.
-                    callback.onPassed(result.status == 1);
-                } else  {
-                    ErrorReporter.getInstance().report("4", helper.token, String.valueOf(response1.code), response1.msg, "");
-                    callback.onError(2, resultJson);
+                CheckResponse.Result result = helper.gson.fromJson(resultJson, CheckResponse.Result.class);
+                if (result == null) {
+                    ErrorReporter.getInstance().report("1", helper.token, "", "结果为空" + resultJson, "");
+                    callback.onError(1, "结果为空" + resultJson);
+                    return;
                 }
+                // Passes true only when status is exactly 1.
+                callback.onPassed(result.status == 1);
             } catch (Exception e) {
                 ErrorReporter.getInstance().report("1", helper.token, "", "AES解密异常" + resultJson + e.getMessage(), "");
                 Logger.e("AliveDetectedHelper", "AES解密异常" + resultJson + e.getMessage());
                 callback.onError(1, "AES解密异常" + resultJson + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Error text for a non-200 reply: the decrypted result when there is one and it decrypts,
+     * otherwise the server's msg.
+     */
+    private String serverErrorMessage(CheckResponse response1) {
+        String resultJson = response1.result;
+        if (resultJson == null || resultJson.isEmpty()) {
+            return response1.msg;
+        }
+        try {
+            String message = EncryptUtil.AESDecrypt(resultJson, helper.aesKey, helper.aesKey);
+            return message == null || message.isEmpty() ? response1.msg : message;
+        } catch (Exception e) {
+            Logger.e("AliveDetectedHelper", "AES解密异常" + resultJson + e.getMessage());
+            return response1.msg;
         }
     }
 
